Both request methods in the goods comment presenter build their response handler the same way. Each overrides the failure hook only to show the toast and then take the view out of its "request running" state, and each repeats that same step inside its success handler. The shared "request finished" step is written twice per handler, so a future change to how a failed request ends has to be made in several places and can drift between the counts and the comment pages. Give the handlers one shared definition of that step. View calls and their order must stay exactly as they are.

Today the presenter has two request methods, and each one builds an anonymous `ResultObserver`. In `loadCommentNum` the observer's `onSuccess` calls `view.setLoading(false)` and then `view.showCommentNum(...)`. Its `showToast` override calls `super.showToast(msg)` and then `view.setLoading(false)` again. In `loadComments` the observer's `onSuccess` stores the next page and calls `view.showComments(...)`. It then calls `view.showError(type)` and, if the last page is passed, `view.hideLoading()`. Its `showToast` override calls `super.showToast(msg)` followed by `view.showError(type)`. So each observer holds a "finish the request on the view" action twice: once on the success path and once on the failure path. The failure override has the same shape in both methods.

This duplication is a maintenance hazard more than a bug today. The comment above `setLoading(true)` shows the intent: that call must be undone on both the success path and the toast path. Nothing in the code ties the two undo calls together, though. If someone later changes the finishing action for the counts, say to pass extra state, they must remember to change it twice. The same holds for `showError(type)` on the comment pages. The failure override is also copied between the two methods, so a change to how failures end has to be repeated too.

I want one small abstract observer nested in the presenter. It extends `ResultObserver<T>`, declares an abstract `finish()`, and implements `showToast` once as `super.showToast(msg)` followed by `finish()`. Each request method then subclasses it anonymously. It supplies `finish()` as its one view action and calls `finish()` from `onSuccess` at the exact point where the old code made the same call. The finishing action is then written once per request. The failure path comes from one shared place.

I also looked at a template-method variant, where the base `onSuccess` would call a data hook and then `finish()` in a fixed order. It does not fit, because the two requests order things differently. The counts call `setLoading(false)` before `showCommentNum`. The comment pages call `showError(type)` after `showComments` and before the conditional `hideLoading`. A fixed order would reorder one of them, and that counts as a visible change for a view that, for example, animates its loading state. So `onSuccess` stays in each subclass and decides where to call `finish()`. The two methods also need different empty defaults, `new CommentNumBean()` and `new ListPageBean<>()`, and a shared success wrapper would need some way to build those. That is another reason to leave success handling per request.

I also considered replacing the `(CommentListView) getView()` and `(CommentView) getView()` casts with typed fields set in the constructors. That would change what happens when the wrong method is called on the wrong instance. Today that throws a `ClassCastException`, which the header comment documents. Typed fields would instead give a null view and a `NullPointerException`, at `setLoading(true)` in `loadCommentNum` and much later, inside the callback, in `loadComments`. That is a behaviour change, and this task does not ask for one, so the casts stay. The activity builds the presenter with `CommentListPresenter(this, this)` and the fragment with `CommentListPresenter(mContext, this)`. Both constructors and both public methods keep their signatures, so those callers compile and behave as before.

The nested class can be `private abstract static`, because it needs nothing from the presenter instance. The anonymous subclasses still capture `view` and `type` and write the presenter's `page` field, as the old anonymous classes did. It must extend `ResultObserver`, which the file already uses without an import, and it relies on the no-argument constructor that the existing anonymous classes already use. `ApiRequestManager.getCommentNum`, `getCommentPage` and `getCommentPageByCode` receive the same kind of object as before, a `ResultObserver` subclass. `addDisposable(observer)` is still called after the request, so disposal is unchanged. `finish()` is package-private, and the anonymous subclasses override it inside the same outer class, so access is fine.

Consider an example with values. Take `loadComments(0, 5, 1)` with `page` at 3. Then `requestPage` is 3 and `getCommentPage(5, 3, observer)` is called. Suppose the response has `lastPage` 3. Under the present lines, `page` becomes 4, `showComments(list, 1)` runs, then `showError(1)`, and since 4 > 3 `hideLoading()` runs. Under the new lines `onSuccess` does the same steps, with `finish()` standing in for `showError(1)`, so the sequence is identical. If that request fails instead, the old override shows the toast and then calls `showError(1)`, and `page` stays 3. The shared override shows the toast and then calls `finish()`, which is `showError(1)`, and `page` stays 3.

For the counts, take `loadCommentNum(7)`. `setLoading(true)` runs first. On a null success, the old code calls `setLoading(false)` and then `showCommentNum(new CommentNumBean())`. The new code calls `finish()`, which is `setLoading(false)`, and then the same `showCommentNum`. On failure, both versions show the toast and then call `setLoading(false)`. The null handling and page arithmetic are untouched, including `data.data` falling back to an empty list. The comment above `setLoading(true)` has to be reworded so it credits `finish()` for turning loading off on both paths.

Tests should pin the exact order of view calls for each request on both paths. For success on the counts: `setLoading(true)`, `setLoading(false)`, `showCommentNum`. For failure on the counts: `setLoading(true)`, toast, `setLoading(false)`. For comments: `showComments`, `showError(type)`, then `hideLoading` only when `page` exceeds `lastPage`. A failed comment request should leave `page` unchanged and call `showError(type)` once. A success should call `showError(type)` exactly once, not twice, which guards against anyone later calling `finish()` from `onSuccess` on top of an inherited call.

@@ -34,21 +34,38 @@
         super(context instanceof Activity ? (Activity) context : null, view);
     }
 
+    /**
+     * Observer that takes the view out of its "request running" state. The failure path always
+     * calls finish() right after the toast; onSuccess decides itself where among its view
+     * updates to call it, so the order of view calls stays per request.
+     */
+    private abstract static class ViewRequestObserver<T> extends ResultObserver<T> {
+        /**
+         * Ends the request on the view; called on failure and from onSuccess.
+         */
+        abstract void finish();
+
+        @Override
+        public void showToast(String msg) {
+            super.showToast(msg);
+            finish();
+        }
+    }
+
     public final void loadCommentNum(int goodsId) {
         final CommentListView view = (CommentListView) getView();
-        // setLoading(true) is turned off again both on success and on the showToast path.
+        // setLoading(true) is turned off again by finish(), both on success and after the toast.
         view.setLoading(true);
-        ResultObserver<CommentNumBean> observer = new ResultObserver<CommentNumBean>() {
+        ViewRequestObserver<CommentNumBean> observer = new ViewRequestObserver<CommentNumBean>() {
             @Override
-            public void onSuccess(CommentNumBean data) {
+            void finish() {
                 view.setLoading(false);
-                view.showCommentNum(data != null ? data : new CommentNumBean());
             }
 
             @Override
-            public void showToast(String msg) {
-                super.showToast(msg);
-                view.setLoading(false);
+            public void onSuccess(CommentNumBean data) {
+                finish();
+                view.showCommentNum(data != null ? data : new CommentNumBean());
             }
         };
         ApiRequestManager.getInstance().getCommentNum(goodsId, observer);
@@ -62,23 +79,22 @@
     public final void loadComments(int index, int goodsId, final int type) {
         final int requestPage = type == 0 ? 1 : page;
         final CommentView view = (CommentView) getView();
-        ResultObserver<ListPageBean<CommentBean>> observer = new ResultObserver<ListPageBean<CommentBean>>() {
+        ViewRequestObserver<ListPageBean<CommentBean>> observer = new ViewRequestObserver<ListPageBean<CommentBean>>() {
+            @Override
+            void finish() {
+                view.showError(type);
+            }
+
             @Override
             public void onSuccess(ListPageBean<CommentBean> data) {
                 if (data == null) data = new ListPageBean<>();
                 page = requestPage + 1;
                 // A null response or a null data list reaches the view as an empty list.
                 view.showComments(data.data != null ? data.data : new ArrayList<CommentBean>(), type);
-                view.showError(type);
+                finish();
                 if (page > data.lastPage) {
                     view.hideLoading();
                 }
-            }
-
-            @Override
-            public void showToast(String msg) {
-                super.showToast(msg);
-                view.showError(type);
             }
         };
         // Index 0 requests all comments; any other index uses the by-code request.
